The reply-age label on each topic row goes wrong in three ways. Ages are always measured from when the board view was first created. After a pull-to-refresh, or when a later page loads, newer replies can show negative labels such as "-30秒前", and older ones show ages that are too small. A topic whose reply time is missing or does not parse crashes the list as soon as that row is drawn. Each row should show the age of its last reply at the time the data arrived, and a bad time should never take the list down.

Today each topic row works out its age label inside getView. It parses the topic's LastTime with df, subtracts that from date, and splits the difference into days, hours, minutes and seconds. From one day up it shows the first ten characters of the raw text. Otherwise it shows whichever of hours, minutes or seconds is first above zero. The field comment on date says plainly that it is the moment the fragment was created, a fixed time that never moves.

That fixed reference causes two of the problems. Topics that arrive later, through pull-to-refresh or by scrolling to the next page, can carry reply times after the fragment was created. Their difference comes out negative. Java's integer division truncates toward zero, so day and hour become 0 and min becomes a small negative number. None of the "greater than zero" branches match, and the row falls through to the seconds label with whatever s is left. Take a fragment created at 10:00:00 that is refreshed at 10:30 and receives a topic last replied to at 10:20:30. Then longi is −1,230,000 ms, min is −20, s is −1230 + 1200 = −30, and the row reads "-30秒前". A topic replied to at 09:50 but only loaded with page 2 an hour later reads "10分钟前" when it is really about seventy minutes old.

The third problem is the parse itself. If df.parse throws, the catch prints the trace and leaves lastime null, and the next line calls lastime.getTime(). An empty ReplyTime does exactly this, and optString gives "" for a missing key. The result is a NullPointerException inside getView, which takes down the whole list rather than one label.

I want the reference time to follow the data. The natural moment is when a reply is parsed. parserResultTie already runs for every successful reply, refresh or next page, and calls notifyDataSetChanged after parsing. So if date is moved to now at the start of the non-null branch, every visible row is redrawn straight after against the same new reference. The ages stay consistent with each other, which is probably why a fixed time was chosen in the first place, and they are correct as of the moment the data arrived. In the example above, the refresh reply sets date to 10:30. The 10:20:30 topic then gets longi of 570,000 ms, day 0, hour 0 and min 9, and reads "9分钟前".

I also considered measuring against new Date() inside getView, at draw time. That would give each row its own reference, and ages would drift while the user scrolls without any new data. Rows redrawn by recycling could also disagree with rows drawn a moment earlier. Resetting on arrival keeps the one-reference model the file already uses and only fixes its staleness. The initial value set at creation can stay as it is, since the first reply resets it anyway.

Even with a fresh reference, a negative age can still happen. The server clock may run a little ahead of the device, so a reply stamped "now" on the server is a few seconds in the device's future. I clamp a negative difference to zero, so such a row reads "0秒前" rather than a negative number. That uses the existing seconds label and invents no new text.

For the parse failure, the cleanest answer is to show the text as it came. An empty ReplyTime then gives an empty label, and an odd format still shows the server's string, which is more useful than hiding it. The trace is still printed as today. To keep getView readable and return early on failure, I move the whole age computation into a small private method that takes the raw LastTime and returns the label. getView then sets holder.time from it in one line. The existing comment with the 5,400,000 ms example moves along with the arithmetic, and it still holds: day 0, hour 1, min 30 gives "1小时前". The substring(0, 10) for ages of a day or more is kept as it is. A string that parses under "yyyy-MM-dd HH:mm:ss" is at least that long.

Nothing outside the fragment depends on date or on the label format. moveUp and moveDown are the only static entry points other classes use, and they are untouched. Date and ParseException are already imported, so no import changes. The field comment on date becomes false and has to be rewritten to say that the time is set at creation and moved forward on each parsed reply.

Edge cases to check: a null result skips the branch that resets date, so the adapter redraw that still follows uses the previous reference, as it should. A JSON error after the reset only means the reference moved without new rows, which is harmless. An empty page resets date and redraws existing rows against the newer time, which again is correct.

A test should pin several cases, taking a fixed date for each. A LastTime 5,400,000 ms earlier gives "1小时前". A LastTime 30 seconds after date gives "0秒前", not a negative label. An empty LastTime gives "" without throwing. A LastTime two days back gives its first ten characters. A test should also check that parsing a reply moves date forward.

@@ -111,8 +111,9 @@
 	private final static int pageSize = 20;
 	SimpleDateFormat df;
 	/**
-	 * The moment of fragment creation, not of drawing; row ages in getView are measured against
-	 * this fixed time.
+	 * Reference time for the row ages in getView: set at fragment creation and moved forward
+	 * each time a reply is parsed, so a refreshed or later page is not measured against the
+	 * moment the fragment was created.
 	 */
 	private Date date;
 	private static RelativeLayout topLay;
@@ -353,6 +354,9 @@
 		// A null result skips parsing but still refreshes the adapter below.
 		if (result != null) {
 			request = false;
+			// Ages are measured against the moment this reply arrived; the adapter is refreshed
+			// below, so every visible row is redrawn against the same new reference.
+			date = new Date();
 			JSONObject newsobject;
 			try {
 				newsobject = new JSONObject(result);
@@ -428,6 +432,43 @@
 		}
 	}
 
+	/**
+	 * Turns a reply time in "yyyy-MM-dd HH:mm:ss" form into the age label of a topic row,
+	 * measured against date. Text that does not parse is shown as it came, and a time later
+	 * than date counts as no age at all.
+	 */
+	private String formatAge(String lastTime) {
+		Date lastime;
+		try {
+			lastime = df.parse(lastTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return lastTime;
+		}
+		// Age of the last reply, split into days, hours, minutes and seconds. Example:
+		// 5,400,000 ms gives day 0, hour 1 and min 30, shown as "1小时前".
+		long longi = date.getTime() - lastime.getTime();
+		// A reply stamped after date, from a server clock ahead of the device's, counts as
+		// just now instead of giving a negative age.
+		if (longi < 0)
+			longi = 0;
+		long day = longi / (1000 * 60 * 60 * 24);
+		long hour = longi / (1000 * 60 * 60) - day * 24;
+		long min = longi / (1000 * 60) - day * 24 * 60 - hour * 60;
+		long s = longi / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
+				- min * 60;
+		// At one day or more, the first 10 characters of the "yyyy-MM-dd HH:mm:ss" text are
+		// shown, which is the date part.
+		if (day > 0)
+			return lastTime.substring(0, 10);
+		else if (hour > 0)
+			return hour + "小时前";
+		else if (min > 0)
+			return min + "分钟前";
+		else
+			return s + "秒前";
+	}
+
 	private void resetAfterError() {
 		// A failed next-page load undoes the increment from the scroll listener. Example: the
 		// page-3 request fails, page drops back to 2, and the next scroll asks for page 3 again.
@@ -674,31 +715,8 @@
 				holder.title.setText(data.get(position - 1).getTitle());
 				holder.content.setText(data.get(position - 1).getTbody());
 				holder.from.setText(data.get(position - 1).getRole());
-				Date lastime = null;
-				try {
-					lastime = df.parse(data.get(position - 1).getLastTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Age of the last reply, split into days, hours, minutes and seconds. Example:
-				// 5,400,000 ms gives day 0, hour 1 and min 30, shown as "1小时前".
-				long longi = date.getTime() - lastime.getTime();
-				long day = longi / (1000 * 60 * 60 * 24);
-				long hour = longi / (1000 * 60 * 60) - day * 24;
-				long min = longi / (1000 * 60) - day * 24 * 60 - hour * 60;
-				long s = longi / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-						- min * 60;
-				// At one day or more, the first 10 characters of the "yyyy-MM-dd HH:mm:ss" text
-				// are shown, which is the date part.
-				if (day > 0)
-					holder.time.setText(data.get(position - 1).getLastTime()
-							.substring(0, 10));
-				else if (hour > 0)
-					holder.time.setText(hour + "小时前");
-				else if (min > 0)
-					holder.time.setText(min + "分钟前");
-				else
-					holder.time.setText(s + "秒前");
+				holder.time.setText(formatAge(data.get(position - 1)
+						.getLastTime()));
 
 				holder.number.setText(data.get(position - 1).getReply());
 				String images = data.get(position - 1).getImages();
